A W11 can gain one segment and can give its parent, but it cannot say how it relates to another W11. Anyone who needs to know whether one name encloses another has to climb by hand or compare text, and text wrongly places org.demolition under org.demo. Names should answer this by whole segments: whether one lies at or below another, which names enclose it, what remains below an ancestor, what two names or a group share, and the same name moved under a different ancestor. An unrelated ancestor or an empty group must be refused with IllegalArgumentException. Existing results stay as they are.

W11 already holds what it needs to describe a hierarchy. Its b method builds a child and passes this along as the parent, and the header comment says that d() derives a missing parent from the wrapped value on first request and caches it. What is absent is anything that takes a second W11 and relates the two. The h method takes an mr2 and asks the wrapped value about it, so it covers one segment and not a whole name.

Left alone, a caller has two ways out. One is to write the climb again at each place that needs it, with its own stop condition. The other is to compare text, which looks right and fails at segment borders. I assume here that names read as segments joined by dots, since that formatting belongs to the wrapped type. The text org.demolition.Text starts with the text org.demo, yet the name org.demo does not enclose it.

I want one private step that everything else rests on: the number of parents to climb from this name to a given ancestor, or -1 if the ancestor is never met. It compares the current name with the ancestor first, then gives up if c() is true, and only then climbs through d() and counts. The order matters. A name compared with itself gives 0, and a name for which c() is true can still match an equal ancestor before the loop gives up.

Take org.demolition.Text against org.demo. With the present members, a prefix test on the text says yes. With the new query the climb visits org.demolition.Text, org.demolition, org and then the name for which c() is true. None equals org.demo, so the count is -1 and the answer is false. For org.demo.util.Text the climb meets org.demo after two steps, so the count is 2 and the answer is true.

The other approach the code suggests is to compare the two lists that e() returns, element by element. I prefer the climb because equality of whole names is something this class already defines, while a list comparison leans on how mr2 defines equality and on what e() gives for the topmost name. The climb also profits from the link that b records and from the caching in d(), so repeated questions about the same name stay cheap.

The segments below an ancestor still have to come from e(), since I need the segments themselves and not just a count. I take the last steps elements of the list instead of skipping as many elements as the ancestor has. For org.demo.util.Text under org.demo the list has four elements and the count is 2, so the range runs from 2 to 4 and yields util and Text. Counting from the end means I never ask what e() returns for the ancestor, which matters when the ancestor is the topmost name.

If the ancestor does not enclose the name, there is no honest list to return. An empty list already means that both names are equal, so using it for unrelated names would hide a mistake. I throw IllegalArgumentException with both names in the message. The yes-or-no query never throws for unrelated names, so a caller who is unsure can ask first.

Moving a name follows directly. I start from the target and call b once for each remaining segment. Moving org.demo.util.Text from org.demo to net.demo gives net.demo.util.Text, and moving org.demo itself gives the target instance unchanged. Going through b instead of joining text means each new level records its parent, so the result hangs from the very target object that was passed in. An unrelated source is refused, because the move asks for the remaining segments before it builds anything.

For the shared ancestor of two names I climb from this one until the other lies at or below the current level. For org.demo.util.Text and org.demo.io.File the climb passes org.demo.util and stops at org.demo. If one name encloses the other, the enclosing one is the answer, and equal names return this name at once. Each level starts a fresh climb from the other name, so the cost grows with the product of the two depths. Names are probably only a few segments deep, and I would rather keep the loop obvious than level the depths first.

That loop ends because both climbs should reach the same topmost name. This rests on the wrapped type giving equal values for it on either side, which is probably so but has to be checked in X11. If it were not, the loop would call d() on a name for which c() is true, and I need to confirm that d() refuses such a call and does not go on for ever.

A group of names belongs on the nested a, which already holds the factory and has no name of its own to start from. It folds the two-name query over the list, beginning with the first entry. An empty group has no meaningful answer: returning the topmost name would claim that something is shared, so I throw IllegalArgumentException there too. A group of one returns its only name. The list of enclosing names, nearest first, sits beside e(), and it is empty for a name where c() is already true.

One assumption needs a look before this goes in. The list from e() is a raw List, and moving a name casts its elements to mr2 so that b accepts them. That is the likely element type, but the signature does not promise it. I return the remaining segments as a raw List as well, to match e(), and they are a view on that list, not a copy. I keep the new methods clear of the existing overloads by giving them names of their own, so no current call changes meaning. The header comment should mention the new queries.

Tests should pin the border case first: org.demolition.Text is not under org.demo, while org.demo.util.Text is, and so is org.demo itself. They should check that the remaining segments are util and Text in that order, that they are empty for equal names, and that unrelated names throw. A move should be checked for its text and for the fact that climbing back up reaches the same target instance. The shared ancestor deserves siblings, a nested pair in both directions, two names with nothing in common, and a group of three. The topmost name should be tried as the ancestor in every query, because it is where the stop condition does its work.

@@ -2,10 +2,12 @@
  * Wraps an X11 value and hands it naming queries, equality, hashing and text. It also keeps an
  * optional link to a parent W11. Children made by b record the current instance as their parent.
  * Otherwise, d() derives the parent from the wrapped value on first request and caches it. The
- * nested a builds instances from a single mr2.
+ * nested a builds instances from a single mr2 and finds the name shared by a group. Queries that
+ * relate two names climb through d() and compare whole names, never text prefixes.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class W11 {
@@ -40,6 +42,18 @@
    public final W11 b(mr2 name) {
       pp1.l(name, "name");
       return new W11(this.a.b(name), this);
+   }
+
+   // Moves this name from one ancestor to another, keeping the segments below it.
+   public final W11 rebase(W11 from, W11 to) {
+      pp1.l(from, "from");
+      pp1.l(to, "to");
+      W11 moved = to;
+      for (Object segment : this.segmentsBelow(from)) {
+         moved = moved.b((mr2)segment);
+      }
+
+      return moved;
    }
 
    public final boolean c() {
@@ -64,8 +78,32 @@
       }
    }
 
+   // Lists the enclosing names, nearest first. It is empty when c() is true.
+   public final List<W11> ancestors() {
+      List<W11> enclosing = new ArrayList<>();
+      W11 current = this;
+      while (!current.c()) {
+         current = current.d();
+         enclosing.add(current);
+      }
+
+      return enclosing;
+   }
+
    public final List e() {
       return this.a.h();
+   }
+
+   // The trailing part of e() that lies below the ancestor. It is empty when both names are equal.
+   public final List segmentsBelow(W11 ancestor) {
+      pp1.l(ancestor, "ancestor");
+      int steps = this.stepsTo(ancestor);
+      if (steps < 0) {
+         throw new IllegalArgumentException(this + " is not under " + ancestor);
+      } else {
+         List segments = this.e();
+         return segments.subList(segments.size() - steps, segments.size());
+      }
    }
 
    @Override
@@ -94,6 +132,28 @@
       return this.a.l(segment);
    }
 
+   public final boolean isSameOrUnder(W11 ancestor) {
+      pp1.l(ancestor, "ancestor");
+      return this.stepsTo(ancestor) >= 0;
+   }
+
+   // Counts the parents to climb from this name to the ancestor. Returns 0 for equal names and -1
+   // when the ancestor is never met.
+   private int stepsTo(W11 ancestor) {
+      int steps = 0;
+      W11 current = this;
+      while (!current.equals(ancestor)) {
+         if (current.c()) {
+            return -1;
+         }
+
+         current = current.d();
+         steps++;
+      }
+
+      return steps;
+   }
+
    @Override
    public int hashCode() {
       return this.a.hashCode();
@@ -103,6 +163,17 @@
       return this.a;
    }
 
+   // The deepest name that both names are equal to or lie under.
+   public final W11 commonAncestor(W11 other) {
+      pp1.l(other, "other");
+      W11 shared = this;
+      while (!other.isSameOrUnder(shared)) {
+         shared = shared.d();
+      }
+
+      return shared;
+   }
+
    @Override
    public String toString() {
       return this.a.toString();
@@ -116,6 +187,21 @@
          this();
       }
 
+      // The deepest name that every name in the group is equal to or lies under.
+      public final W11 commonAncestor(List<W11> names) {
+         pp1.l(names, "names");
+         if (names.isEmpty()) {
+            throw new IllegalArgumentException("names is empty");
+         } else {
+            W11 shared = names.get(0);
+            for (W11 name : names) {
+               shared = shared.commonAncestor(name);
+            }
+
+            return shared;
+         }
+      }
+
       public final W11 a(mr2 shortName) {
          pp1.l(shortName, "shortName");
          return new W11(X11.e.a(shortName));
